Once a Net has sent its request there is no good way to call it off. breakPointDownload hands nothing back to stop it with, and cancelling the Call behind a plain download reports -401, as if the network had failed. Please give Net a cancel() that stops everything this object has in flight, closes its progress dialog and reports no result or failure to the task afterwards. A cancelled plain download should leave no file; a cancelled resumable one should keep its bytes. The Net must stay usable, cancelling a Call directly should behave as today, and loading views stay the caller's business.

The need shows most clearly in breakPointDownload. It takes a path and a callback and returns nothing, so a screen that starts a resumable download has no handle to stop it. It is also made of two steps: an internal Task receives the probe's Result, and only then is doBreakPointDownload or download started. Even a caller who somehow held the probe's Call would lose control the moment the second step began.

The shared request() does return its Call, and a plain download has one too, but cancelling that Call is a poor substitute. In the download callback a cancelled read throws, the catch block removes the file and hands the task -401. That is the same code a broken connection gives, so the task cannot tell that the user pressed back from the network going away, and it probably shows an error for something the user asked for.

So I want one cancel() on Net itself, with a simple promise: whatever this object has in flight is stopped, its progress dialog goes away, and no result or failure is handed to a task after that. The owner of a screen should not have to know how many calls sit behind one entry method.

The obvious shortcut is to remember the last Call and ask isCanceled() in the callbacks. I reject it for two reasons. First, one Net can be sent more than once: the page adapter sets a new address on the Net it already has, so two calls may overlap and the last one is not the only one that matters. Second, testing isCanceled() would also silence callers who cancel the returned Call directly and today receive -401. They should go on receiving it.

Instead I keep a list of calls that are not finished and a counter that goes up with each cancel(). Every call is sent with the counter value of that moment, and a call counts as cancelled when the two differ. That gives cancellation by this object its own meaning, separate from OkHttp's flag, and it leaves the Net reusable, because the next call simply starts under the new value. A plain boolean would need resetting on the next send, and resetting it would bring an old call's callback back to life.

Both the list and the counter are touched from the caller's thread and from OkHttp's callback threads, so both are guarded by the list's monitor. cancel() copies the list under the lock and calls Call.cancel() outside it, so no OkHttp code runs while the lock is held.

All three places that enqueue a call go through one private method. It registers the call, drops a failure that arrives after cancellation, closes the body of an answer that arrives after it, and takes the call off the list when the callback is done. The removal comes after onResponse returns, not before, because the body is still being streamed inside onResponse and cancel() has to be able to reach it. With the failures filtered there, the existing onFailure bodies can stay as they are.

That filter cannot cover a cancellation that lands while a body is being read. In request() I check once more between building the Result and handlerResult, so a late cancel neither delivers nor stores the answer. In the two file loops I check after every read and again after the flush, and leave by throwing an IOException. The catch block is already the place where an unfinished download ends up, so I reuse it instead of adding a second way out.

The catch blocks then return early for a cancelled call. The finally clause still closes both streams, and the return has a second benefit: it skips whatever follows the try. The dialog is a field of the Net, so if the same Net has already been sent again, an old callback that went on to dismiss it would close the new request's dialog. cancel() has closed the old one itself, within a try as the file already does for failures.

For a plain download, take a body of 20000 bytes read in full buffers of 8192. After the first buffer the task has seen onProgress(8192, 20000). If the Call is cancelled directly at that point, the next read fails, the file is deleted and the task gets -401, under the present lines and the new ones alike. With cancel() the file is deleted just the same, but the task hears nothing more.

For a resumed download, take a file with 300 bytes on disk and a read that brings 4096. The present loop reports progress from 4396 and appends the bytes. If cancel() comes before the next read returns, the new loop throws before counting or writing that read, so the file stays at 4396 bytes. It is deliberately not deleted: the RANGE header is built from the local length, so a later attempt asks for the rest from 4396. If the cancel falls after the last write, the file is complete and merely unreported.

The gap between the two steps of breakPointDownload needs its own check. The probe's Result is probably handed over to the main thread, and by then the probe is finished and off the list, so there is no call left for cancel() to stop. I therefore take the counter at the start of breakPointDownload and compare it in onResult before anything else. I write that call as Net.this.isCanceled, so that it cannot be confused with a member of Task.

Some limits I accept. A value that has already been passed to Task.transfer may still reach onResult, since that queue probably belongs to Task. Upload progress may tick once more before the socket closes. Loading views are left alone: the page adapter, for one, gets its Loading back from loadView and can deal with it there. A caller who cancels a plain download and at once starts another to the same path on the same disk could have the old callback delete the new file, so a different path is safer there.

A test with a local server that sends its body slowly should pin down the following: cancel() during a plain download gives neither a file nor a transfer; during a resumed one it keeps the bytes and gives no transfer; between probe and download nothing further is sent. It should also show that the same Net delivers normally when used again after cancel(), that Call.cancel() on a download still yields -401, and that cancel() on a Net that has sent nothing does no harm.

@@ -334,7 +334,8 @@
         // This local Call named task hides the task field, which is why the callbacks reach the
         // callback object through Net.this.task.
         Call task = Ioc.get(OkHttpClient.class).newCall(request.build());
-        task.enqueue(new Callback() {
+        final int round = currentRound();
+        send(task, round, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) Ioc.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -375,7 +376,10 @@
                     Result resultRep = new Result(result);
                     resultRep.setResponse(response);
                     resultRep.setNet(Net.this);
-                    handlerResult(resultRep);
+                    // cancel() may have run while the body was being read.
+                    if (!isCanceled(round)) {
+                        handlerResult(resultRep);
+                    }
 
                 } catch (Exception e) {
                     // Parse or delivery errors are swallowed unless Const.net_error_try is false,
@@ -391,6 +395,99 @@
 
         });
         return task;
+    }
+
+    /**
+     * Calls sent by this object and not finished yet. The list is also the lock for cancelRound,
+     * because the caller's thread and OkHttp's callback threads use both.
+     */
+    private final List<Call> running = new ArrayList<>();
+    /**
+     * Goes up by one with every cancel(). A call belongs to the round it was sent in and counts as
+     * cancelled once the two differ, so calls sent after cancel() are not affected.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Stops every call this object has in flight and closes its progress dialog. The tasks get
+     * neither a result nor a failure afterwards, except for a value already passed to transfer.
+     * download removes its unfinished file, while breakPointDownload keeps the bytes for the next
+     * attempt. Loading views are left as they are. The object can be used again.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (running) {
+            cancelRound++;
+            calls = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private int currentRound() {
+        synchronized (running) {
+            return cancelRound;
+        }
+    }
+
+    /**
+     * True only after cancel() on this object. A Call cancelled directly by its holder still
+     * reports a failure.
+     */
+    private boolean isCanceled(int round) {
+        return round != currentRound();
+    }
+
+    private void throwIfCanceled(int round) throws IOException {
+        if (isCanceled(round)) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in running until its callback is done. Answers and failures
+     * that arrive after cancel() never reach the callback.
+     */
+    private void send(Call call, final int round, final Callback callback) {
+        synchronized (running) {
+            running.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finished(call);
+                if (!isCanceled(round)) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (isCanceled(round)) {
+                        response.body().close();
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                } finally {
+                    finished(call);
+                }
+            }
+        });
+    }
+
+    private void finished(Call call) {
+        synchronized (running) {
+            running.remove(call);
+        }
     }
 
     //处理返回结果
@@ -557,7 +654,8 @@
             }
         }
         Call call = client.newCall(request.build());
-        call.enqueue(new Callback() {
+        final int round = currentRound();
+        send(call, round, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (task != null) {
@@ -591,6 +689,7 @@
                     // sum counts bytes written so far; onProgress is called once per buffer of up
                     // to 8192 bytes, before that buffer is written.
                     while ((len = is.read(buf)) != -1) {
+                        throwIfCanceled(round);
                         sum += len;
                         if (task != null) {
                             task.onProgress(sum, total);
@@ -598,6 +697,7 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    throwIfCanceled(round);
                     if (task != null) {
                         task.transfer(file, -400);
                     }
@@ -607,6 +707,11 @@
                     // Removes the partly written file, so a failed download leaves nothing at
                     // path.
                     new File(path).delete();
+                    // cancel() has closed the dialog already; the field may belong to a newer
+                    // request by now.
+                    if (isCanceled(round)) {
+                        return;
+                    }
                     if (task != null) {
                         task.transfer(null, -401);
                     }
@@ -669,7 +774,8 @@
         // with 300 bytes on disk and totalSize 1000, the header is bytes=300-1000.
         request.addHeader("RANGE", "bytes=" + length + "-" + totalSize);
 
-        client.newCall(request.build()).enqueue(new Callback() {
+        final int round = currentRound();
+        send(client.newCall(request.build()), round, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (task != null) {
@@ -705,6 +811,7 @@
                     // after resuming at 300 reports at least 300.
                     sum = file.length();
                     while ((len = is.read(buf)) != -1) {
+                        throwIfCanceled(round);
                         sum += len;
                         if (task != null) {
                             task.onProgress(sum, total);
@@ -712,12 +819,17 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    throwIfCanceled(round);
                     if (task != null) {
                         task.transfer(file, -400);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The bytes written so far stay on disk, so a later attempt resumes there.
+                    if (isCanceled(round)) {
+                        return;
+                    }
                     if (task != null) {
                         task.transfer(null, -401);
                     }
@@ -751,11 +863,16 @@
      * @param callback
      */
     public void breakPointDownload(final String filePath, final Task callback) {
+        final int round = currentRound();
         // Replaces the task with an internal one, so the first request only probes the size. The
         // caller's callback is passed on to the real download.
         task = new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // cancel() may have run after the probe finished, when no call was left to stop.
+                if (Net.this.isCanceled(round)) {
+                    return;
+                }
                 // The length is read from the probe response's metadata. A positive value chooses
                 // the resumable path; zero or -1 falls back to a full download, which deletes any
                 // partial file.
